Make the automatic orientation fix on picked images follow the EXIF orientation tag. Today a mirrored photo is simply turned by 90 degrees, so it comes out sideways and still mirrored. A photo stored taller than wide is not turned at all, yet it is still rewritten without its tag, so it stays wrong for good. Every defined orientation, mirrored ones included, should end up upright whatever the image's proportions. A tag value outside the defined set should leave the file alone instead of turning it. Calling rotateImage directly with an angle must behave as it does now.

autoRotateImage reads the orientation tag and reduces it to a single number of degrees, which it passes to rotateImage. The three plain rotations map to 90, 180 and 270, normal and undefined map to 0, and everything else lands in the else branch as 90. EXIF defines eight orientations, and four of them involve a mirror. A number of degrees cannot express a mirror, so those four are wrong by construction.

The second fault sits in rotateImage. It applies the matrix only if the decoded width is greater than the height. That may be a reasonable rule for a caller who asks for an angle, but it is the wrong rule for a tag, because the tag already says what to do with the stored pixels and does not depend on their proportions. An upside-down picture that is taller than wide is still upside down.

What makes this worse than a missed correction is that the file is rewritten anyway. After the width check the code goes on to open an output stream on the same path and compress the bitmap into it. Bitmap.compress writes pixels and no EXIF data, so the tag disappears. Before the call, a viewer that honours the tag shows the picture properly; after it, nothing can, because the hint is gone and the pixels were never turned.

Take a JPEG stored at 3000 by 4000 with the rotate-180 tag. Under the present lines the when yields 180, rotateImage decodes the file, finds that 3000 is not greater than 4000, skips the matrix and writes the same upside-down pixels back untagged. With the new lines the tag gives a 180-degree matrix, the size check does not apply on this path, and the file is written back at 3000 by 4000 with its pixels the right way up.

Now take a 4000 by 3000 JPEG tagged as flipped horizontally. At present it falls to the else branch, gets 90, passes the width check and is saved as a 3000 by 4000 picture that lies on its side and is still mirrored. With the change the matrix is a scale of -1 by 1, so the result stays 4000 by 3000 and only left and right are swapped, which is exactly what that tag asks for.

The natural unit is therefore a Matrix and not an angle. I want one small function that turns an orientation value into the matrix that makes the pixels upright, or null if there is nothing to do. The flips are plain scales. Transpose and transverse are a rotation by 90 or 270 followed by a horizontal flip. Checking transpose by hand: a clockwise quarter turn sends x, y to -y, x, and the flip then gives y, x, which is a swap of the axes as the tag defines it. For transverse, 270 followed by the flip gives -y, -x, the swap across the other diagonal. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

I consider adding a mirror parameter to rotateImage, but its early return for a degree of 0 or less gets in the way: a pure horizontal flip has no rotation, so it would have to slip past that guard. Dropping the landscape check from rotateImage would also be simple, yet it is a public function with documented behaviour, and other code probably calls it with an angle of its own. I prefer to leave its contract as it is.

So the decoding and writing part moves into a private function that takes the matrix and a flag for the landscape-only rule. rotateImage keeps its guard on the degree, builds its rotation matrix and passes the flag as true, so the same inputs get the same treatment as before, including the re-encoding of images that are not landscape. autoRotateImage passes false. That avoids a second copy of the extension check and the compression code, which would be easy to let drift apart.

For tag values outside the defined set I choose to do nothing. Today a corrupt value such as 9 turns a landscape image by 90 degrees, which is a guess made by overwriting the user's file. Returning null for it puts it alongside normal and undefined: the path comes back and the file is not opened for writing. That is a visible difference, but an unreadable hint is no ground for a destructive rewrite.

Several things remain as they are. A file whose extension is not png, jpeg or jpg is still returned without being written, so a tagged picture in another format keeps both its pixels and its tag. An exception while reading the tag is still caught and the path returned. Opening the stream still truncates the original, so a failure halfway through writing can still damage the file; that is a separate concern. Portrait images with a rotation tag now get the matrix applied, which costs an extra bitmap for them, as landscape ones already need.

Running the fix twice on a JPEG is safe, and it is worth saying why near the place where the file is written. The rewritten file has no orientation tag, so the second read falls back to normal and returns straight away. This is also the reason the pixels must be upright before the stream is opened, and a short comment there should keep someone from bringing back a path that rewrites the file without transforming it.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value from 2 to 8 in both a wide and a tall shape, and check where the colours end up and whether the dimensions swap. Compression blurs the colours slightly, so the comparison needs a tolerance and should sample inside the blocks. Values 0, 1 and 9 should leave the file's bytes identical. One further case should call rotateImage with 90 on a tall image and confirm that its dimensions do not swap, which pins the direct behaviour. These need a device or an equivalent environment, since Matrix and BitmapFactory are platform classes.

@@ -65,9 +65,10 @@
 
 
 /**
- * Treats the receiver as a file path and reads its EXIF orientation tag. A rotate-180 tag leads to
- * rotateImage(180). Any tag not listed, such as the mirrored ones, falls through to 90. If reading
- * fails, the path is returned untouched.
+ * Treats the receiver as a file path, reads its EXIF orientation tag and rewrites the file in place
+ * with upright pixels. All rotated and mirrored tags are applied, whatever the proportions of the
+ * image. A normal, undefined or unknown tag leaves the file as it is. If reading fails, the path is
+ * returned untouched.
  */
 fun String.autoRotateImage(): String {
     try {
@@ -77,21 +78,42 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        val rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
-            else -> 90
-        }
-
-        return rotateImage(rotate)
+        val matrix = uprightMatrix(orientation) ?: return this
+
+        return rewriteImage(matrix, landscapeOnly = false)
 
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     return this
+}
+
+/**
+ * Returns the transform that makes the stored pixels upright for an EXIF orientation value. Null
+ * means there is nothing to apply: the value is normal, undefined or not one that EXIF defines.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Swaps x and y: a quarter turn, then a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // The same swap across the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 /**
@@ -101,13 +123,21 @@
  */
 fun String.rotateImage(degree: Int): String {
     if (degree <= 0) return this
+    val matrix = Matrix()
+    matrix.setRotate(degree.toFloat())
+    return rewriteImage(matrix, landscapeOnly = true)
+}
+
+/**
+ * Decodes the file at this path, applies matrix and writes the result back to the same path. With
+ * landscapeOnly set, an image that is not wider than high is re-encoded without the transform.
+ * Always returns the same path, also when something fails.
+ */
+private fun String.rewriteImage(matrix: Matrix, landscapeOnly: Boolean): String {
     try {
 
         var b = BitmapFactory.decodeFile(this)
-        val matrix = Matrix()
-        // Only landscape images are rotated
-        if (b.width > b.height) {
-            matrix.setRotate(degree.toFloat())
+        if (!landscapeOnly || b.width > b.height) {
             b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
         }
 
@@ -120,6 +150,8 @@
 
         // Only png, jpeg and jpg are written back; a file of any other extension is left as it is.
         if (!ext.equals("png", true) && !ext.equals("jpeg", true) && !ext.equals("jpg", true)) return this
+        // Bitmap.compress writes no EXIF data, so the orientation tag is lost here and the pixels
+        // of a tagged image must already be upright.
         // Opening the stream truncates the original file, so a failure after this point can leave
         // it partly written.
         val fOut = FileOutputStream(this)
